Going back to the first page after a filter reset should always cost one page, but it can get heavier with use. The cache hands out the very list it keeps as the first page, so whatever the screen later loads into that list stays in the cache too. The next reset then brings back and redraws everything scrolled so far, and those products stay in memory while the app runs. Each reset should return only the first page as it came, in a list the caller may freely extend. With nothing cached, callers should still get null.

The cache has one job on the reset path: give back the first page as it came. Today `cacheOrignalRetailItemComm` stores the reference it receives and `getOrignalCachedProductListData` returns that same reference. Nothing separates the kept page from the list the caller goes on to use, so after the first reset the kept page and the working list are one object.

That matters because the product list screen assigns the returned value straight to its own working list, the one it shows. As the user scrolls, further pages are probably added to that list in place. I infer this from how the screen fills the cache: it wraps its list in a new `ArrayList` when it stores the original, but passes the working list itself as the current one. Such a copy only makes sense if the working list changes afterwards.

So the protection holds up to the first reset and is gone after it. Take a first page of 20 products with a product count of 95. The first reset returns the cached list with 20 entries. The user loads two more pages into it, and the cached list now has 60. The next reset returns all 60, while the count is still 95. If three more pages follow, the reset after that returns 120 entries if nothing else limits the loading, or in practice all 95.

The result is wrong as a first page, and it is also the wrong cost. A reset is supposed to be the cheap way back: no request, one page to bind. Instead the work grows with everything loaded since the first reset. The instance is static, so the cache also keeps every one of those products reachable until `resetAllCachedRetailItemComm` runs or another original is stored.

The cure is to keep the first page in something no caller can reach, and to build a list from it when one is asked for. I put it in a small private class, `FirstPage`, which takes an array from the list it is given. An array has a fixed length, and since it is never handed out, it stays at 20 in the example however many resets and page loads follow. Each reset then copies 20 references and returns 20 entries.

A smaller alternative is to keep the field as a list and copy it only in the getter. That would work with the screen as it stands, because it already passes a copy. But the signature does not demand this, and a caller passing its working list would bring the growth back unnoticed. Taking the array costs one extra copy of references when a first page is stored, which is small next to loading and parsing that page, and it makes the bound depend on this class alone.

Returning an unmodifiable view of the kept page would avoid the copy on reset altogether. I rule it out because the screen uses the result as its working list, and the first attempt to add a page to it would throw. Remembering only the length of the first page and cutting the shared list back to it is no better: it would shorten a list that may still be on display, and it would be wrong as soon as entries are inserted or reordered rather than appended.

Since the returned list is about to be extended, its capacity deserves a thought. An `ArrayList` built directly from a full page normally has no spare room, so the first added page forces its backing array to be copied again. `toList` therefore looks at the cached product count. With 20 items and a count of 95 it reserves the smaller of 95 and 40, so 40 slots, and the second page fits without regrowth. With a count of 20 it reserves exactly 20. This is a minor saving, and it only affects capacity, never the contents.

I limit that room to one further page on purpose. Reserving for the whole product count would allocate a large array for a listing of thousands that most users never scroll through. The count is set through its own method, so it may be zero or stale when the list is built. In that case the reserve falls back to the page length or is a little off, and the list still grows as usual.

The edge cases follow from the present contract. Passing null has to keep meaning that there is nothing cached, so the setter stores null and the getter returns null in that case, just as it does now. An empty first page gives an empty list, not null. The products themselves are not duplicated: the array and every returned list refer to the same `RetailItemCommunication` objects, so a change to a product is still seen everywhere, as it is today.

One thing does change for callers: two calls to the getter return two separate lists, and adding to one no longer reaches the cache. The screen should cope, because the first reset already gives it a different object from the one it had on display. The current list stays shared on purpose, since it is meant to follow what the screen shows. `resetAllCachedRetailItemComm` has to drop the new `FirstPage` field so that the products are released.

A test should store a page of 20, fetch it, add 40 entries to the result and fetch again, expecting the same 20 in the same order. It should also extend the list that was originally passed in and check that this does not show up either. Further cases are null before anything is stored, null after `resetAllCachedRetailItemComm`, an empty page coming back as an empty list, and product counts below, equal to and above the page length all giving the same contents.

@@ -4,18 +4,23 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.base.sort.model.SortList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What a product list shows while its filter and sort panel is used: the first page as it came
  * (to go back to when the filters are reset), the list as it is now, the filters and the sort
  * options. Kept for the running app only.
+ * <p>
+ * The first page is never handed out itself, only lists made from it. So going back to it costs
+ * one page, however much was loaded into the lists handed out before.
  */
 public final class TempFilterCache {
 
     private static final TempFilterCache INSTANCE = new TempFilterCache();
 
-    private List<RetailItemCommunication> mOriginalRetailItemComm;
+    private FirstPage mFirstPage;
     private int mOriginalProductCount;
     private List<RetailItemCommunication> mCurrentRetailItemComm;
     private AvailableFilters mAvailableCachedFilter;
@@ -30,12 +35,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps the first page as it is now. What happens to the given list later does not reach
+     * the cache.
+     */
     public void cacheOrignalRetailItemComm(List<RetailItemCommunication> retailItemComm) {
-        mOriginalRetailItemComm = retailItemComm;
+        if (retailItemComm == null) {
+            mFirstPage = null;
+        } else {
+            mFirstPage = new FirstPage(retailItemComm);
+        }
     }
 
+    /**
+     * The first page as it came, in a new list on each call, or null when none is kept. The
+     * caller may load further pages into the list.
+     */
     public List<RetailItemCommunication> getOrignalCachedProductListData() {
-        return mOriginalRetailItemComm;
+        if (mFirstPage == null) {
+            return null;
+        }
+        return mFirstPage.toList(mOriginalProductCount);
     }
 
     public void cacheOriginalProductCount(int productCount) {
@@ -96,7 +116,7 @@
      * Forgets the lists, original and current.
      */
     public void resetAllCachedRetailItemComm() {
-        mOriginalRetailItemComm = null;
+        mFirstPage = null;
         mOriginalProductCount = 0;
         mCurrentRetailItemComm = null;
     }
@@ -110,4 +130,31 @@
         mCachedSortList = null;
         mResetFilters = false;
     }
+
+    /**
+     * The first page of a list as it came. It has its own array, which nothing outside can
+     * reach, so it stays one page long whatever is loaded into the lists made from it.
+     */
+    private static final class FirstPage {
+
+        private final RetailItemCommunication[] mItems;
+
+        FirstPage(List<RetailItemCommunication> retailItemComm) {
+            mItems = retailItemComm.toArray(new RetailItemCommunication[0]);
+        }
+
+        /**
+         * A new list of the first page. When the product count says that more products follow,
+         * it has room for up to one more page, so loading that page need not copy the list again.
+         */
+        List<RetailItemCommunication> toList(int productCount) {
+            int capacity = mItems.length;
+            if (productCount > capacity) {
+                capacity = Math.min(productCount, 2 * mItems.length);
+            }
+            List<RetailItemCommunication> retailItemComm = new ArrayList<>(capacity);
+            retailItemComm.addAll(Arrays.asList(mItems));
+            return retailItemComm;
+        }
+    }
 }
